The payment code task draws its QR code, barcode and large barcode at sizes fixed in the code. A screen with a different layout, such as a tablet page or a compact panel, has to stretch or shrink the finished bitmaps, which blurs the bars and makes them harder to scan. Let whoever creates the task choose the dp size of each of the three images, all together or one at a time, and go back to the standard sizes. Reject sizes that make no sense straight away. A screen that chooses nothing must get exactly the sizes it gets today.

The drawing method turns one pay code into three bitmaps, and every dimension is a literal inside the encoder calls: 263 by 263 dp for the QR code, 295 by 66 for the barcode and 514 by 220 for the large barcode. The task has a setter for the callback but nothing that influences these numbers. A screen that wants the code at another size has only one option, which is to scale the bitmap after it has been delivered.

Scaling is a poor answer for this kind of picture. A barcode is read from the relative widths of thin bars, and resampling smears their edges or makes neighbouring bars uneven. The encoder already accepts a target width and height, so the right moment to decide the size is before drawing. The information simply has no way to get from the screen to that call.

The payment code activity constructs the task with itself as the argument and then sets a callback. That usage has to keep compiling and keep producing the same pictures, so I leave the constructor and setCallback alone and add an optional setter beside them. The field behind it starts out with the standard sizes, which means a screen that never calls the setter passes the same five dp values to the same conversions as now.

I considered adding plain float setters to the task, one for each bitmap. That is shorter, but it leaves five mutable numbers that have to be read together. Drawing probably happens away from the main thread, since this is a task built around observables, and a screen that changes a width and then a height could have a drawing fall between the two calls. The barcode would then combine a new width with an old height.

So I group the dimensions in a small immutable class, ImageSizes, nested in the task like PaycodeImg and Callback. The setter replaces the whole object in one assignment. The field is volatile so that a drawing on another thread sees the latest choice, and generateBitmaps copies the reference into a local variable before the first encoder call. All three pictures of one drawing therefore come from the same set of sizes, even if the setter is called halfway through.

Passing sizes to the constructor is the other obvious route. I prefer a setter because a layout can change while the same task object is kept, for instance after a rotation, and because setCallback already establishes that style for optional settings. The new choice applies to images drawn after the call. An image that has already been delivered keeps its bitmaps, and the comment on the setter says so, because a caller might otherwise expect a redraw.

To build a set of sizes, a caller starts from ImageSizes.DEFAULT and calls withQrCode, withBarCode or withLargeBarCode. Each returns a new object in which only that bitmap differs. This lets a screen change one picture without repeating the standard numbers for the others, and it avoids a public constructor with five floats in a row, where swapping two arguments would go unnoticed. The QR code takes a single number, because the present call already uses the same 263 dp for both directions and a QR code is square by nature.

Take a compact panel that wants a 200 dp QR code on a screen with a density of 2, and assume dpToPx multiplies by the density. Today the QR encoder is asked for 526 by 526 pixels and the panel must shrink the result. With DEFAULT.withQrCode(200.0F) the encoder is asked for 400 by 400 directly. The barcode request is still 590 by 132 and the large one still 1028 by 440, since those values are carried over from the standard set.

A second example is a wide page that asks for withBarCode(400.0F, 90.0F). Under the present lines the barcode request remains 295 by 66 dp whatever the page needs, so on the same screen it is 590 by 132 pixels. Under the new ones it becomes 400 by 90 dp, or 800 by 180 pixels. Drawing the bars at that width gives them whole-pixel edges where the encoder can manage it, which stretching from 590 to 800 could not.

Meaningless sizes need an answer as well. A zero, negative, infinite or NaN dimension can only come from a programming mistake or from a layout that has not been measured yet. If such a value travelled to the encoder, the failure would surface later as a drawing error that looks like a bad pay code. The private constructor of ImageSizes therefore checks every dimension and throws IllegalArgumentException with the offending value. The comparison is written as not greater than zero, so that NaN is caught too, and infinity gets its own check.

That check works in dp, so a tiny positive value could still round to zero pixels on a low-density screen. I leave that to the existing handling, because the conversion depends on the context and the size object should not need one. The null checks after the encoder calls stay as they are. Whether the encoder returns null or throws for zero pixels still has to be checked, but either way the drawing ends in an error and not in a silent blank picture, except for the large barcode when the encoder returns null.

The large barcode is the one picture with a fallback: when its bitmap is null, the ordinary barcode is used in its place and an error is logged. I keep that. The comment on the method calls the fallback the 295x66 one, though, and that stops being true once the barcode size is a choice, so I reword it to name the ordinary barcode and describe the sizes as chosen ones. The two barcode calls differ only in their dimensions, so I move the conversion and the encoder call into a private helper, encodeBarCode, and leave the differing null handling where it is.

Passing null to the setter restores the standard sizes. The alternative is to throw, but a screen that wants to return to the defaults has a natural reason to clear its choice, and the callback is already optional in the same spirit. What must not happen is null being stored, because the next drawing would then fail far from the mistake. The setter maps null to DEFAULT, so the field always holds a usable object.

A test should first pin the defaults: with no sizes set, the encoders receive the conversions of 263, 295 by 66 and 514 by 220 dp. It should then change one picture at a time and check that the other two requests do not move, and that DEFAULT itself is unaffected by the with methods. Further cases are null after a custom choice, rejection of 0, -1, NaN and infinity for each dimension, and a null large barcode under custom sizes, which must deliver the ordinary barcode at its chosen size.

@@ -46,8 +46,21 @@
      */
     private Callback callback;
 
+    /**
+     * Never null. Volatile because it may be set on one thread while another one draws.
+     */
+    private volatile ImageSizes imageSizes = ImageSizes.DEFAULT;
+
     public PaycodeImgTask(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the sizes of the bitmaps drawn after this call; images that were already delivered
+     * keep theirs. Null restores ImageSizes.DEFAULT.
+     */
+    public void setImageSizes(ImageSizes imageSizes) {
+        this.imageSizes = imageSizes == null ? ImageSizes.DEFAULT : imageSizes;
     }
 
     public void setCallback(Callback callback) {
@@ -190,28 +203,37 @@
                          .onErrorResumeNext(superCreated);
     }
 
-    /**
-     * Draws three bitmaps from the pay code at fixed dp sizes: a 263x263 QR code, a 295x66 barcode
-     * and a 514x220 large barcode. A null QR code or barcode aborts with PayCodeMessageException,
-     * while a null large barcode falls back to the 295x66 one and is only logged, so all three
-     * fields are set whenever the method returns normally.
+    private Bitmap encodeBarCode(PaycodeImg image, float widthDp, float heightDp) throws Exception {
+        return QrCodeEncoder.encodeCode128(image.getPayCode(),
+                PayCodeUtils.dpToPx(getContext(), widthDp),
+                PayCodeUtils.dpToPx(getContext(), heightDp));
+    }
+
+    /**
+     * Draws three bitmaps from the pay code at the chosen dp sizes: a square QR code, a barcode
+     * and a large barcode. A null QR code or barcode aborts with PayCodeMessageException, while a
+     * null large barcode falls back to the ordinary one and is only logged, so all three fields
+     * are set whenever the method returns normally.
      */
     private void generateBitmaps(PaycodeImg image) throws Exception {
-        Bitmap qrCode =
-                QrCodeEncoder.encodeQrCode(image.getPayCode(), PayCodeUtils.dpToPx(getContext(), 263.0F), PayCodeUtils.dpToPx(getContext(), 263.0F));
+        // Read once, so that all three bitmaps come from the same set of sizes.
+        ImageSizes sizes = imageSizes;
+        Bitmap qrCode = QrCodeEncoder.encodeQrCode(image.getPayCode(),
+                PayCodeUtils.dpToPx(getContext(), sizes.qrCodeDp),
+                PayCodeUtils.dpToPx(getContext(), sizes.qrCodeDp));
         if (qrCode == null) {
             throw new PayCodeMessageException("Get Paycode QRBitmap error", image.getPayCode());
         } else {
             image.setQrCodeBitmap(qrCode);
         }
-        Bitmap barCode = QrCodeEncoder.encodeCode128(image.getPayCode(), PayCodeUtils.dpToPx(getContext(), 295.0F), PayCodeUtils.dpToPx(getContext(), 66.0F));
+        Bitmap barCode = encodeBarCode(image, sizes.barCodeWidthDp, sizes.barCodeHeightDp);
         if (barCode == null) {
             throw new PayCodeMessageException("Get Paycode BarCodeBitmap error", image.getPayCode());
         } else {
             image.setBarCodeBitmap(barCode);
         }
-        Bitmap largeBarCode = QrCodeEncoder.
-                encodeCode128(image.getPayCode(), PayCodeUtils.dpToPx(getContext(), 514.0F), PayCodeUtils.dpToPx(getContext(), 220.0F));
+        Bitmap largeBarCode =
+                encodeBarCode(image, sizes.largeBarCodeWidthDp, sizes.largeBarCodeHeightDp);
         if (largeBarCode == null) {
             largeBarCode = barCode;
             PayCodeLog.logImgError("large barcode bitmap is null");
@@ -323,6 +345,54 @@
     }
 
     /**
+     * Sizes in dp of the three bitmaps. An instance never changes: each with method returns a new
+     * one in which only the named bitmap differs. Every size must be positive and finite,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static final class ImageSizes {
+
+        public static final ImageSizes DEFAULT =
+                new ImageSizes(263.0F, 295.0F, 66.0F, 514.0F, 220.0F);
+
+        private final float qrCodeDp;
+        private final float barCodeWidthDp;
+        private final float barCodeHeightDp;
+        private final float largeBarCodeWidthDp;
+        private final float largeBarCodeHeightDp;
+
+        private ImageSizes(float qrCodeDp, float barCodeWidthDp, float barCodeHeightDp,
+                           float largeBarCodeWidthDp, float largeBarCodeHeightDp) {
+            this.qrCodeDp = checkSize(qrCodeDp);
+            this.barCodeWidthDp = checkSize(barCodeWidthDp);
+            this.barCodeHeightDp = checkSize(barCodeHeightDp);
+            this.largeBarCodeWidthDp = checkSize(largeBarCodeWidthDp);
+            this.largeBarCodeHeightDp = checkSize(largeBarCodeHeightDp);
+        }
+
+        public ImageSizes withQrCode(float sizeDp) {
+            return new ImageSizes(sizeDp, barCodeWidthDp, barCodeHeightDp,
+                    largeBarCodeWidthDp, largeBarCodeHeightDp);
+        }
+
+        public ImageSizes withBarCode(float widthDp, float heightDp) {
+            return new ImageSizes(qrCodeDp, widthDp, heightDp,
+                    largeBarCodeWidthDp, largeBarCodeHeightDp);
+        }
+
+        public ImageSizes withLargeBarCode(float widthDp, float heightDp) {
+            return new ImageSizes(qrCodeDp, barCodeWidthDp, barCodeHeightDp, widthDp, heightDp);
+        }
+
+        private static float checkSize(float dp) {
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(dp > 0.0F) || Float.isInfinite(dp)) {
+                throw new IllegalArgumentException("Invalid Paycode image size: " + dp);
+            }
+            return dp;
+        }
+    }
+
+    /**
      * onPostResult calls onGetImgSuccess with the parsed image, and onPostError calls
      * onAuthInvalid for PayCodeResultException and onGetImgFail for every other error.
      */
